The phone number check on the authentication form only looks at length. Any 11 characters pass, so an entry with a letter, a space or a hyphen in it is treated as a valid number, both when the user asks for an SMS code and when the form is submitted. The user then gets no hint that the number is mistyped.

Please accept only numbers made of exactly 11 digits, 0 to 9, in both steps. Anything else should get the existing "手机号码格式不对" message, and both steps must agree on what is valid.

Both getCode and submitAuthInfo show "手机号码格式不对", which tells the user that the format of the number is wrong. The conditions in front of that toast do not look at the format, though. getCode rejects a value that is empty or whose length is not 11, and submitAuthInfo rejects one whose length is not 11. Neither looks at a single character, so the message promises more than the check delivers.

The entry "1380000000a" shows it. It is not empty and its length is 11, so the present condition in getCode is false and the method carries on as if the number were good. In submitAuthInfo the length test is false as well, so the same text gets past that check too. The entry "138 0000000", with a space after the third digit, behaves the same way. A user who slips on one key gets no correction from the form and would probably be left waiting for an SMS that cannot arrive.

The rule I want is exactly 11 characters, each between '0' and '9'. With it, "1380000000a" fails at its last character and "138 0000000" fails at the space, and both lead to the existing toast and an early return. "13800000000" passes under the present lines and still passes. "1380000000", with only 10 characters, is rejected now and stays rejected, because the length is compared before any character is read.

The rule belongs in one private helper, isPhoneNumber, called from both methods. The comment in submitAuthInfo already says that a number accepted by getCode should pass there as well, and two separately written conditions only keep that true by discipline. If only getCode became stricter, a user could request a code for a good number, then damage the number in the form, and still get past the phone check on submission. The length moves into a constant next to the model field, so the helper does not carry a bare 11.

I considered TextUtils.isDigitsOnly, since the class already uses TextUtils, and also Character.isDigit. Both follow the Unicode notion of a digit, so full-width digits typed through an input method would count as valid. Those look right on screen but are different characters from the ones a phone number is normally sent with, so a plain range comparison is the safer choice. I am also leaving out any rule on prefixes, such as requiring a leading 1. Number ranges change over time, and that would refuse entries for reasons beyond what the form needs to catch here.

Null and empty text need some care. The present condition in getCode uses TextUtils.isEmpty, so a null value gets the format message there instead of an exception. The helper returns false for null before it touches the length, and an empty string fails the length comparison, so getCode answers both as it does today. The texts of the toasts do not change, and a valid number sees no difference.

EnterpriseActivity and PersonalShopActivity both work through this presenter, so both screens get the stricter check without touching their own code. The helper is private and no public method changes its signature, so nothing needs adapting there. The one thing a user can notice is that 11-character entries containing something other than digits are now refused. The comments above both conditions describe the rule as purely about length and would become false, so they have to be rewritten, and the class comment should state the rule once.

A test should run the same values through both methods with a fake view: "13800000000" goes through, while "1380000000a", "138 0000000", a 10-digit value, a 12-digit value and 11 full-width digits are all stopped. For getCode it should also cover null and the empty string. The rest of the form has to be filled in for the submission cases, so that the phone check is what decides the outcome.

@@ -4,6 +4,8 @@
  * creates the model and caches the member id and token from SpUtil, and submitAuthInfo needs all
  * three. Each check stops at the first problem and shows a toast, so each attempt shows at most
  * one message. The form values are read from the view on every call and are not stored here.
+ * Requesting a code and submitting the form apply the same phone number rule: exactly 11 digits,
+ * see isPhoneNumber.
  */
 package com.brarofen.chili.LaJiao.presenter;
 
@@ -21,6 +23,9 @@
 public class Presenter_person extends BasePresenter<IView_person> {
 
 
+    // Number of digits in a phone number that the form accepts.
+    private static final int PHONE_LENGTH = 11;
+
     private AuthModel mModel;
     private String token;
     private String memberId;
@@ -35,9 +40,9 @@
     }
 
     public void getCode() {
-        // Only emptiness and an exact length of 11 characters are checked. For example, a
-        // 10-character entry is rejected, while any 11 characters pass, digits or not.
-        if (TextUtils.isEmpty(mView.getAuthPhone()) || mView.getAuthPhone().length() != 11) {
+        // Missing text, a wrong length and any character that is not a digit all get the same
+        // message, and no SMS code is requested.
+        if (!isPhoneNumber(mView.getAuthPhone())) {
             ToastUtil.showShort("手机号码格式不对");
             return;
         }
@@ -59,6 +64,25 @@
         });
     }
 
+    /**
+     * Tells whether the text has the form of a phone number: exactly PHONE_LENGTH characters,
+     * each of them a digit from 0 to 9. Null and empty text do not qualify.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, such as full-width
+            // ones, so the range is compared directly.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void uploadImg(String path) {
         // No upload is sent when no view is attached, because the result could not be delivered.
         if (mView == null) {
@@ -98,9 +122,9 @@
             return;
         }
 
-        // This is the same 11-character rule as in getCode, so a number that getCode accepts
-        // passes here too.
-        if (mView.getAuthPhone().length() != 11) {
+        // This is the same rule as in getCode, so a number that getCode accepts passes here too,
+        // and one that was changed to something invalid afterwards is stopped.
+        if (!isPhoneNumber(mView.getAuthPhone())) {
             ToastUtil.showShort("手机号码格式不对");
             return;
         }
